Reader key bindings can only be looked up from action to key. Nothing here answers which action a pressed key should run, and nothing changes one binding safely: giving "next" the key "f" leaves "fit" on "f" as well. We want to find the action for a key, with a predictable winner when saved bindings overlap, and to rebind or clear a single action without leaving the chosen key on two actions. Saved bindings and existing lookups must keep working as they do. Each action's default key and label should also be declared together, so they cannot drift apart.

The bindings live in `keys`, a map from action to key name that defaults to `defaultKeys`. The only lookup by action in that map here is `resolveKey`, which returns `keys[action]` and falls back to `defaultKeys[action]`. That suits a settings row that shows the key for "menu", but a key press arrives from the other side: the key is known and the action is wanted. Any caller that handles presses probably has to loop over the actions and compare, and it then decides for itself what happens when two of them match.

Two actions can match quite easily because of the per-action fallback. Take `keys = mapOf("next" to "f")`. Today `resolveKey("next")` gives "f", and `resolveKey("fit")` also gives "f", because "fit" is absent from the map and its default is "f". A full map has the same problem once somebody writes "f" under "next" and leaves "fit" alone. Nothing in `coerceValid` looks at duplicates; it only canonicalises each name on its own.

I want the reverse lookup to sit beside `resolveKey`, as `actionFor`. It needs a rule for shared keys, and the data already suggests one. A binding that is present in `keys` is a stored choice, while a fallback only fills a gap, so a stored binding wins. If that does not settle it, the first action in display order wins. For the map above, `actionFor("f")` gives "next", and `actionFor("ArrowRight")` gives null, since "next" has moved away and no other action defaults to that key.

I considered making `resolveKey` return null when a default has been taken by another action. That would make the two directions agree, but it changes what existing callers get for saved settings, and a screen that shows the key for "fit" would suddenly have nothing to show. So `resolveKey` stays exactly as it is, and the precedence rule applies only to the new lookup.

For changing a binding, the useful behaviour is a swap. With the default bindings, `rebind("next", "n")` puts "next" on "n" and moves "nextChapter", which held "n", to "ArrowRight". Under the present code the obvious `copy(keys = keys + ("next" to "n"))` leaves both actions on "n". The swap has a pleasant property too: calling `rebind("next", "ArrowRight")` afterwards hands "n" back to "nextChapter", so the map equals `defaultKeys` again. The settings serializer compares the manga prefs with a fresh `MangaReaderPrefs()`, so getting back to an equal value matters.

The swap must not create a new duplicate out of an old one. Suppose saved data has "next" and "fit" both on "f", with "menu" on "m", and the user moves "next" to "m". Handing "f" to "menu" would make it collide with "fit". So the old key is passed on only if no other action holds it; here "menu" ends up without a key and "fit" keeps "f". Likewise, if several actions already hold the wanted key, only the first can receive the old key and the rest are left empty. Choosing the key an action already has also works as a repair, because any other holder loses it.

That means an action needs a way to have no key. Removing the entry from `keys` cannot express it, because the fallback would bring the default back. An empty string can, and it needs no new field and no change to the stored shape, which remains a map of strings. `actionFor` returns null for an empty name, so two cleared actions never count as sharing a key. The same value lets a caller clear a binding on purpose by passing an empty key to `rebind`. `resolveKey` then returns the empty string for that action, and I state this meaning on the `keys` property itself.

Key names have to be compared in one form. `coerceValid` already has the rule: look the name up in `KeyLabels.keyNameAliases`, and otherwise lower a single letter from 'A' to 'Z'. I move that rule into a private `canonicalKey` in the companion object and use it there, on the pressed key, on the requested key and on the resolved bindings. A press reported as "F" therefore finds the action bound to "f", assuming the alias table has no entry of its own for that letter. The result of `coerceValid` does not change, since the expression is the same.

Applying the rule to names that are already canonical should be harmless, but it relies on alias targets not being aliases themselves. That is probably so, because `coerceValid` would otherwise give a different answer on each call, but it is worth a look at the table. I deliberately do not let `coerceValid` remove duplicates: it would silently rewrite saved choices on load, so its comment says they stay as stored.

An unknown action needs two answers. `rebind` should reject one with `require`, because storing a key under a misspelt name would look like success and do nothing. Entries in a saved map whose action is not known here are different: they may come from another version of the app. `actionFor` ignores them, and `rebind` copies the whole map before changing it, so they survive. `resolveKey` still returns their stored key as it does today.

The new lookup also leans on display order, which brings up the two maps in the companion object. `defaultKeys` and `keyLabels` list the same ten actions, and the comment above them asks the maintainer to add each new action to both. Forgetting one would now do more harm, since an action missing from `defaultKeys` could not be found by key or rebound. I put the id, default key and label in one private `keyActions` list and build both maps from it.

The derived maps must be indistinguishable from the present ones. `associate` keeps the list's order, and both maps already use the same order. `keyLabels` is built into a `linkedMapOf<String, String>()`, so its type remains a `LinkedHashMap` for anyone who relies on that. Companion properties initialise from top to bottom, so `keyActions` has to come before the two maps. No constructor parameter is added either, which matters because the serializer passes constructor arguments by position.

Tests should pin the precedence rule with the one-entry map, including an uppercase press, and the swap followed by its reversal compared with `MangaReaderPrefs()`. They should also cover the shared old key, several holders of the wanted key, clearing a binding, an unknown action in `rebind`, and an unknown saved entry that survives one. Two plain checks on `defaultKeys` and `keyLabels`, with their contents and order written out, would guard the move to a single list.

@@ -63,6 +63,10 @@
     val downloadAhead: Int = 0,
     val deleteAfterRead: Boolean = false,
     val exit: ChapterReturn = ChapterReturn.SERIES,
+    /**
+     * Key name by action. An absent action uses its default key; an empty name means the action
+     * has no key.
+     */
     @JvmField
     val keys: Map<String, String> = defaultKeys,
     /**
@@ -77,7 +81,8 @@
 ) {
     /**
      * Clamp every numeric field into its valid range and sanitise [tint] to a
-     * proper `#rrggbb` hex.
+     * proper `#rrggbb` hex. Key names are canonicalised too, but actions that
+     * share a key stay as stored.
      */
     fun coerceValid(): MangaReaderPrefs = copy(
         width = width.coerceIn(20, 100),
@@ -96,46 +101,82 @@
         tint = if (tint.matches(Regex("^#[0-9a-fA-F]{6}$"))) tint else "#000000",
         // Canonicalise stored key names through the alias table; a single
         // uppercase letter is stored as its lowercase form.
-        keys = keys.mapValues { (_, k) ->
-            KeyLabels.keyNameAliases[k]
-                ?: if (k.length == 1 && k[0] in 'A'..'Z') k.lowercase() else k
-        },
+        keys = keys.mapValues { (_, k) -> canonicalKey(k) },
     )
 
     /** Keyboard key bound to an action, falling back to the default binding. */
     fun resolveKey(action: String): String? = keys[action] ?: defaultKeys[action]
 
+    /**
+     * Action to run for a pressed key, or null when no known action holds it. If several actions
+     * share the key, one bound in [keys] wins over one that only falls back to its default, and
+     * display order settles the rest.
+     */
+    fun actionFor(key: String): String? {
+        val pressed = canonicalKey(key)
+        if (pressed.isEmpty()) return null
+        val holders = boundKeys().filterValues { it == pressed }.keys
+        return holders.firstOrNull { it in keys } ?: holders.firstOrNull()
+    }
+
+    /**
+     * Bind [action] to [key], or clear its binding when [key] is empty. An action that already
+     * holds [key] takes over the old key of [action], or is left without a key if the old one is
+     * not free.
+     */
+    fun rebind(action: String, key: String): MangaReaderPrefs {
+        require(action in defaultKeys) { "Unknown reader action: $action" }
+        val wanted = canonicalKey(key)
+        val bound = boundKeys()
+        val others = bound - action
+        val old = bound.getValue(action)
+        // The old key can be handed on once, and only if no other action shares it.
+        var freed = if (old in others.values) "" else old
+        val updated = keys.toMutableMap()
+        updated[action] = wanted
+        if (wanted.isNotEmpty()) {
+            for ((other, held) in others) {
+                if (held != wanted) continue
+                updated[other] = freed
+                freed = ""
+            }
+        }
+        return copy(keys = updated)
+    }
+
+    /** Canonical key name of every known action, in display order. */
+    private fun boundKeys(): Map<String, String> =
+        defaultKeys.mapValues { (action, default) -> canonicalKey(keys[action] ?: default) }
+
     // Lookups fall back to defaultKeys per action, so an action absent from keys still resolves,
-    // and a stored map never needs every action. A lookup returns null only for an action found in
-    // neither map. keyLabels lists the same actions in display order, and its iteration order is
-    // kept because it is a linkedMapOf; adding an action means adding it to both maps.
+    // and a stored map never needs every action. resolveKey returns null only for an action found
+    // in neither map. defaultKeys and keyLabels are both built from keyActions and keep its
+    // display order; adding an action means adding one row there.
     companion object {
-        // Default key bindings, by action.
-        val defaultKeys = mapOf(
-            "next" to "ArrowRight",
-            "previous" to "ArrowLeft",
-            "nextChapter" to "n",
-            "previousChapter" to "p",
-            "menu" to "m",
-            "settings" to "s",
-            "chapters" to "c",
-            "autoScroll" to "a",
-            "fit" to "f",
-            "exit" to "Escape",
+        private class KeyAction(val id: String, val defaultKey: String, val label: String)
+
+        // Must stay above the maps that are built from it.
+        private val keyActions = listOf(
+            KeyAction("next", "ArrowRight", "Next page"),
+            KeyAction("previous", "ArrowLeft", "Previous page"),
+            KeyAction("nextChapter", "n", "Next chapter"),
+            KeyAction("previousChapter", "p", "Previous chapter"),
+            KeyAction("menu", "m", "Show controls"),
+            KeyAction("settings", "s", "Reader settings"),
+            KeyAction("chapters", "c", "Chapter list"),
+            KeyAction("autoScroll", "a", "Auto-scroll"),
+            KeyAction("fit", "f", "Change fit"),
+            KeyAction("exit", "Escape", "Close reader"),
         )
 
+        // Default key bindings, by action.
+        val defaultKeys = keyActions.associate { it.id to it.defaultKey }
+
         /** Display labels for the key bindings, in order. */
-        val keyLabels = linkedMapOf(
-            "next" to "Next page",
-            "previous" to "Previous page",
-            "nextChapter" to "Next chapter",
-            "previousChapter" to "Previous chapter",
-            "menu" to "Show controls",
-            "settings" to "Reader settings",
-            "chapters" to "Chapter list",
-            "autoScroll" to "Auto-scroll",
-            "fit" to "Change fit",
-            "exit" to "Close reader",
-        )
+        val keyLabels = keyActions.associateTo(linkedMapOf<String, String>()) { it.id to it.label }
+
+        private fun canonicalKey(name: String): String =
+            KeyLabels.keyNameAliases[name]
+                ?: if (name.length == 1 && name[0] in 'A'..'Z') name.lowercase() else name
     }
 }
